The plain load and the cross-ad load each carry their own copy of the same opening checks: SDK initialised, network available, and an online ad already ready. The failure reports along this path also pass a numeric code that has no effect. A rule changed in one copy can easily be missed in the other, and the codes suggest a distinction that does not exist. Keep those checks in one place and drop the meaningless code. Callers must notice nothing: the same errors, log texts, callbacks, order of checks and requests as today.

Both load entry points run the same sequence. loadCrossAd and load each set mLoadTiming to START_LOAD, test HellaAdsSdk.hasInitialized, test NetworkChecker.isAvailable with mContext, look for an ad that is already ready, and finally call triggerInnerLoad. The two opening failure blocks are identical down to the message text and the 2003 error. That makes roughly twenty lines that have to be kept in step by hand, and nothing in the code reminds anyone to do so.

The two versions are not quite the same, and that is where care is needed. The cross version takes the already-ready shortcut only when the requested type is ONLINE, while the plain version tests isAdReady(false) alone. The plain version always passes LoadType.ONLINE.getType() to triggerInnerLoad, though, so its shortcut is really the cross condition with the type fixed. Once I see it that way, the plain tail is simply the cross sequence called with the online type, and there is no real difference left to preserve.

So I put the sequence in one private method, startGatedLoad, which takes the load type. load keeps its config block and then hands over with the online type; loadCrossAd hands over with whatever type it was given. The config block stays in load because it belongs to plain loads only, as the existing comment in loadCrossAd already says. Moving it into the shared method would make cross loads start failing with error 2004, which is a behaviour change nobody asks for.

The obvious shortcut would be to have load call loadCrossAd with the online type and write no new method at all. I decide against it because loadCrossAd is public and the class is built for extension: FullScreenAdxAd and HSAdxBanner both derive from it. A subclass that overrides loadCrossAd would then quietly change what load does. A private method cannot be overridden, so the two public entry points stay independent of each other, and triggerInnerLoad is still reached by an ordinary call on the instance, as it is now.

Another option is a boolean method that only answers whether the init and network checks pass, leaving the ready shortcut in both callers. That removes less, and it leaves behind precisely the piece where the two copies differ in form. It would also make each caller repeat the early return. Taking the whole tail, from the timing assignment to triggerInnerLoad, gives one method that reads from top to bottom and two callers with a single line each after their own concerns.

The second piece of clutter is the first argument of onFastFailed. Every caller supplies -2 except the overlap case, which supplies -1, so a reader naturally goes looking for where the two are told apart. The parameter can go without any other statement in that method changing, which is the plainest sign that it carries nothing; the compiler will confirm that. What the listener receives is the AdError, and what separates the cases is that object together with the message.

Dropping the parameter touches every call: the config block, the init and network failures, and the three rejections in triggerInnerLoad. Since those lines change anyway, I pass AdError.PARAMETER_ERROR and AdError.LOAD_TOO_FREQUENTLY directly in triggerInnerLoad instead of parking each in a local that is used once on the next line. The 2003 and 2004 errors are constructed with their own text, so there I keep the local variable, which is easier to read than a nested constructor call. onFastFailed is private, so no code outside the class can depend on its signature.

Take a plain load on an initialised SDK with a network and a usable online ad. Today load sets START_LOAD, passes both checks, finds isAdReady(false) true, calls onAdLoaded with getAdData() if a listener is set, and returns. With the shared method the type is LoadType.ONLINE.getType(), the comparison with that same value is true, isAdReady(false) is true, and the same single callback follows. No request goes out in either case.

Now take loadCrossAd with LoadType.OFFLINE.getType() while an online ad is ready. Today the type comparison is false, isAdReady is never evaluated, and triggerInnerLoad runs with the offline type. The shared condition keeps the same order of operands, so the short circuit holds and the offline type is passed on unchanged. If the SDK is not initialised instead, both versions log the same warning and report the 2003 error before the network is even consulted.

The order inside the method matters. mLoadTiming has to be set before triggerInnerLoad, since the overlap guard depends on it, and it is currently set even when the init or network check then fails. I keep the assignment first so that this side effect survives. It also stays after the config block in load, so a forbidden request still returns without touching the timing, exactly as it does now.

The comments need attention too. The note in loadCrossAd about the ONLINE-only shortcut describes logic that moves, so it becomes the description of the shared method, and loadCrossAd keeps only the remark about the missing config block. The remark about checking readiness without recording a stat moves along with the condition and now speaks of an online ad, because the method serves other types as well. The parameter tag for the code disappears from the description of onFastFailed.

A test should pin the equivalence by running both entry points through the same cases: an uninitialised SDK gives one error with code 2003, no network gives AdError.NETWORK_ERROR, and a ready online ad gives one onAdLoaded without reaching triggerInnerLoad. Two cases then guard the differences: an offline cross load with a ready online ad must still reach triggerInnerLoad with the offline type, and a config block must stop load for a non-banner format while leaving loadCrossAd alone. The static checks probably need some mocking support, which still has to be checked against the project's test setup.

@@ -289,34 +289,8 @@
      * @param loadType
      */
     public void loadCrossAd(int loadType) {
-        // Same gates as load except that the config block is not checked, and the already-ready
-        // shortcut applies only to ONLINE; offline and other types always go on to
-        // triggerInnerLoad.
-        mLoadTiming = AdLoadStrategy.AdLoadTiming.START_LOAD;
-
-        //init 或者 没网络检测，这2条如果失败进行快速失败返回.用在loadAd开头处
-        if (!HellaAdsSdk.hasInitialized()) {
-            Logger.w(TAG, "The HS-ADX SDK is not initialized!");
-            AdError errorResult = new AdError(2003, "The HS-ADX SDK is not initialized!");
-            onFastFailed(-2, "The HS-ADX SDK is not initialized!", errorResult);
-            return;
-        }
-
-        if (!NetworkChecker.isAvailable(mContext)) {
-            onFastFailed(-2, "no network connected", AdError.NETWORK_ERROR);
-            return;
-        }
-
-        //如果是在线cr广告直接回调 adLoaded
-        if (LoadType.ONLINE.getType() == loadType && isAdReady(false)) {
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onAdLoaded(getAdData());
-            }
-            return;
-        }
-
-        //不是在线Ready或者其他情况，走正常请求链路
-        triggerInnerLoad(loadType);
+        // Same gates as load except that the config block is not checked.
+        startGatedLoad(loadType);
     }
 
     /**
@@ -412,7 +386,7 @@
             if (AdFormat.BANNER != getAdFormat() && AdConfigHelper.isForbiddenRequestAd()) {
                 Logger.w(TAG, "Forbidden request ad by adConfig!");
                 AdError errorResult = new AdError(2004, "Forbidden request ad by adConfig!");
-                onFastFailed(-2, "Forbidden request ad by adConfig!", errorResult);
+                onFastFailed("Forbidden request ad by adConfig!", errorResult);
                 //统计不允许请求广告的信息
                 AdFunnelStats.collectForbiddenAdxRequest(AdConfigHelper.getIsCloseAdxRequest(), AdConfigHelper.getTempRequestAdxSwitch());
                 return;
@@ -420,6 +394,16 @@
         } catch (Exception e) {
         }
 
+        // A plain load always requests online ads.
+        startGatedLoad(LoadType.ONLINE.getType());
+    }
+
+    /**
+     * Shared by load and loadCrossAd: checks SDK init and network before going on to
+     * triggerInnerLoad. The already-ready shortcut applies only to ONLINE; offline and other types
+     * always go on to triggerInnerLoad.
+     */
+    private void startGatedLoad(int loadType) {
         // Marks this call as a start load so triggerInnerLoad can reject a second start load while
         // one is running.
         mLoadTiming = AdLoadStrategy.AdLoadTiming.START_LOAD;
@@ -428,26 +412,26 @@
         if (!HellaAdsSdk.hasInitialized()) {
             Logger.w(TAG, "The HS-ADX SDK is not initialized!");
             AdError errorResult = new AdError(2003, "The HS-ADX SDK is not initialized!");
-            onFastFailed(-2, "The HS-ADX SDK is not initialized!", errorResult);
+            onFastFailed("The HS-ADX SDK is not initialized!", errorResult);
             return;
         }
 
         if (!NetworkChecker.isAvailable(mContext)) {
-            onFastFailed(-2, "no network connected", AdError.NETWORK_ERROR);
+            onFastFailed("no network connected", AdError.NETWORK_ERROR);
             return;
         }
 
-        // Checks without recording a readiness stat; if an ad is already usable, the listener gets
-        // onAdLoaded with its data and no request is sent.
-        if (isAdReady(false)) {
+        // Checks without recording a readiness stat; if an online ad is already usable, the
+        // listener gets onAdLoaded with its data and no request is sent.
+        if (LoadType.ONLINE.getType() == loadType && isAdReady(false)) {
             if (mAdLoadListener != null) {
                 mAdLoadListener.onAdLoaded(getAdData());
             }
             return;
         }
 
-        // A plain load always requests online ads.
-        triggerInnerLoad(LoadType.ONLINE.getType());
+        //不是在线Ready或者其他情况，走正常请求链路
+        triggerInnerLoad(loadType);
     }
 
     /**
@@ -496,8 +480,7 @@
             if (Logger.isDebugging()) {
                 Logger.out(String.format("%s failed with unitId = null, pls check your request unitId", mUnitId));
             }
-            AdError errorResult = AdError.PARAMETER_ERROR;
-            onFastFailed(-2, "no ad unitId", errorResult);
+            onFastFailed("no ad unitId", AdError.PARAMETER_ERROR);
             return;
         }
 
@@ -515,8 +498,7 @@
             if (Logger.isDebugging()) {
                 Logger.out(String.format("%s failed with mAdFormat = null, pls check your request api", mUnitId));
             }
-            AdError errorResult = AdError.PARAMETER_ERROR;
-            onFastFailed(-2, "no ad format", errorResult);
+            onFastFailed("no ad format", AdError.PARAMETER_ERROR);
             return;
         }
 
@@ -532,8 +514,7 @@
 
             // The guard only fires when both the running load and this call are START_LOAD, so
             // loads started under other timings still go through.
-            AdError errorResult = AdError.LOAD_TOO_FREQUENTLY;
-            onFastFailed(-1, "is loading", errorResult);
+            onFastFailed("is loading", AdError.LOAD_TOO_FREQUENTLY);
             return;
         }
         //正常请求流程
@@ -691,11 +672,10 @@
     /**
      * 如果load的前置没有任何请求
      *
-     * @param extraCode
      * @param msg
      * @param errorResult
      */
-    private void onFastFailed(final int extraCode, String msg, AdError errorResult) {
+    private void onFastFailed(String msg, AdError errorResult) {
         // The listener is told first; mAdFormat is then filled if still null, and any exception
         // from getAdFormat is ignored.
         if (mAdLoadListener != null) {
